In the air properties rows, a wet-bulb temperature, dew point or enthalpy that lies just below zero and rounds to zero is shown with a minus sign, for example "-0.0 °C", "-0.0 °F" or "-0.00 Btu/lb". A negative zero is not a meaningful reading, and it makes the value look broken right around freezing. These three rows should show a plain zero in both SI and imperial units whenever the rounded number is zero. Values that really round to something below zero must keep their sign, and decimals, unit labels and the dash for a missing dew point should stay as they are.

The wet-bulb, dew point and enthalpy rows each take a double from airState, convert it when the imperial branch is active, and hand it straight to String.format with one or two decimals. Java's %f conversion keeps the sign of the number it is given, even when every digit left after rounding is zero. So anything slightly below zero comes out as a negative zero, and so does an exact -0.0.

A dew point of -0.04 °C shows it in the SI branch: the present lines print "-0.0 °C", and it should read "0.0 °C". In the imperial branch the same thing sits at a different temperature. A wet-bulb of -17.8 °C converts to about -0.04 °F, which prints as "-0.0 °F" today and should print as "0.0 °F". Enthalpy has it too. In SI a value such as -0.03 gives "-0.0 kJ/kg". In imperial, -17.89 kJ/kg divided by 2.326 plus 7.69 is roughly -0.0013, which prints as "-0.00 Btu/lb".

These are the three quantities that can cross zero in ordinary use: the two temperatures do so around freezing, and enthalpy is counted from a reference point, so it goes negative in cold air. The remaining properties are ratios, volumes, densities and pressures, which physically should not be negative, so I leave their formatting alone. I want one small private helper, formatSigned, that takes the format string, the value to show and half of the last printed digit. When the value is zero or below but still above minus that half step, it formats 0.0 instead; otherwise it formats the value untouched.

I considered fixing the text after formatting, by looking for "-0.0" and stripping the sign. That is fragile, because String.format here uses the default locale, and the decimal separator or even the digits can differ. A comparison against the literal would then quietly miss. Deciding on the number before it is formatted works the same in every locale. Adding 0.0 to the value is shorter, but it only cures an exact -0.0 and leaves -0.04 as it is.

Rounding with Math.round first is the other obvious route, and I avoid it because it would change other readings. Math.round resolves ties upward, while the formatter rounds halves away from zero, so -0.25 would turn from "-0.3" into "-0.2". With the threshold, every value outside the narrow band reaches the formatter exactly as before, so the only texts that change are the negative zeros.

The bounds matter. At exactly -0.05 with one decimal the formatter prints "-0.1", which is a real negative reading, so the lower comparison has to be strict. The upper one includes zero so that -0.0 is caught as well, since -0.0 <= 0.0 holds in Java. NaN fails both comparisons and is formatted as it is today. The half step is 0.05 for the one-decimal rows and 0.005 for the imperial enthalpy, which prints two. Passing it next to the format string keeps the pair easy to check at each call.

For the imperial rows the check has to happen after the conversion, because the zero that matters is the one on screen. A wet-bulb of -0.04 °C is simply "31.9 °F" there and needs no special care. The dew point keeps its null test in both branches, and the dash still stands for a missing value. The comment saying that SI values are printed as returned is no longer quite true, so it needs to mention the zero handling.

Callers are not affected: the constructors keep their shape, and the program still builds the rows by passing the imperial flag, the state and kind 2. A test should pin the row text for -0.04, -0.0, -0.05 and 0.04 as an SI dew point, expecting "0.0 °C", "0.0 °C", "-0.1 °C" and "0.0 °C". It should also cover -17.8 °C in imperial, both enthalpy formats just below zero, and a null dew point in each branch.

@@ -277,7 +277,9 @@
                     ComposeHelper.init(composer3, f30.h);
                     ComposeHelper.set(f30.d, composer3, materialized5);
                     // With compact set, each value is converted to imperial units. Otherwise each
-                    // getter's value is printed as returned, with SI unit labels.
+                    // getter's value is printed with its SI unit label. The readings that can fall
+                    // below zero go through formatSigned in both branches, so that none of them
+                    // shows a minus sign in front of a rounded zero.
                     if (z2) {
                         composer3.b0(2143937819);
                         double rh = airState.getRh();
@@ -297,8 +299,7 @@
                         double tWb = airState.getTWb();
                         // Converts Celsius to Fahrenheit: 20 gives 20 * 9 / 5 + 32 = 68.0 °F. The
                         // dew point below uses the same formula.
-                        Object valueOf4 = Double.valueOf(tWb * 9.0d / 5.0d + 32.0d);
-                        String format12 = String.format("%.1f °F", Arrays.copyOf(new Object[]{valueOf4}, 1));
+                        String format12 = formatSigned("%.1f °F", tWb * 9.0d / 5.0d + 32.0d, 0.05d);
                         ComposeHelper.metricRow("Wet-Bulb Temp", format12, null, false, composer3, 6, 12);
                         Number tDp = airState.getTDp();
                         String format8;
@@ -306,8 +307,7 @@
                         // number, and the SI branch below follows the same rule.
                         if (tDp != null) {
                             double doubleValue = tDp.doubleValue();
-                            Object valueOf5 = Double.valueOf(doubleValue * 9.0d / 5.0d + 32.0d);
-                            format8 = String.format("%.1f °F", Arrays.copyOf(new Object[]{valueOf5}, 1));
+                            format8 = formatSigned("%.1f °F", doubleValue * 9.0d / 5.0d + 32.0d, 0.05d);
                         } else {
                             format8 = "—";
                         }
@@ -315,8 +315,7 @@
                         double h = airState.getH();
                         // 1 Btu/lb equals 2.326 kJ/kg, and IP enthalpy counts from 0 °F dry air
                         // (7.69 Btu/lb at 0 °C). Example: 50 kJ/kg gives 29.19 Btu/lb.
-                        Object valueOf6 = Double.valueOf(h / 2.326d + 7.69d);
-                        String format13 = String.format("%.2f Btu/lb", Arrays.copyOf(new Object[]{valueOf6}, 1));
+                        String format13 = formatSigned("%.2f Btu/lb", h / 2.326d + 7.69d, 0.005d);
                         ComposeHelper.metricRow("Enthalpy", format13, null, false, composer3, 6, 12);
                         double v = airState.getV();
                         // 1 lb/ft³ equals 16.01846 kg/m³, so m³/kg times this factor gives ft³/lb.
@@ -349,22 +348,19 @@
                         String format18 = String.format("%.2f g/kg", Arrays.copyOf(new Object[]{valueOf11}, 1));
                         ComposeHelper.metricRow("Humidity Ratio", format18, null, false, composer3, 6, 12);
                         double tWb2 = airState.getTWb();
-                        Object valueOf12 = Double.valueOf(tWb2);
-                        String format19 = String.format("%.1f °C", Arrays.copyOf(new Object[]{valueOf12}, 1));
+                        String format19 = formatSigned("%.1f °C", tWb2, 0.05d);
                         ComposeHelper.metricRow("Wet-Bulb Temp", format19, null, false, composer3, 6, 12);
                         Number tDp2 = airState.getTDp();
                         String format9;
                         if (tDp2 != null) {
                             double doubleValue2 = tDp2.doubleValue();
-                            Object valueOf13 = Double.valueOf(doubleValue2);
-                            format9 = String.format("%.1f °C", Arrays.copyOf(new Object[]{valueOf13}, 1));
+                            format9 = formatSigned("%.1f °C", doubleValue2, 0.05d);
                         } else {
                             format9 = "—";
                         }
                         ComposeHelper.metricRow("Dew Point", format9, null, false, composer3, 6, 12);
                         double h2 = airState.getH();
-                        Object valueOf14 = Double.valueOf(h2);
-                        String format20 = String.format("%.1f kJ/kg", Arrays.copyOf(new Object[]{valueOf14}, 1));
+                        String format20 = formatSigned("%.1f kJ/kg", h2, 0.05d);
                         ComposeHelper.metricRow("Enthalpy", format20, null, false, composer3, 6, 12);
                         double v2 = airState.getV();
                         Object valueOf15 = Double.valueOf(v2);
@@ -435,6 +431,21 @@
     }
 
     /**
+     * Formats a reading that may be negative. A value that would round to zero from below is
+     * printed as plain zero, so -0.04 with one decimal gives 0.0 and not -0.0. halfStep is half of
+     * the last printed digit, for example 0.05 for one decimal, and must match the format.
+     */
+    private static String formatSigned(String format, double value, double halfStep) {
+        double shown = value;
+        // The lower bound is strict because the formatter rounds -halfStep itself away from zero.
+        // The upper bound includes zero so that an exact -0.0 is caught as well.
+        if (value > -halfStep && value <= 0.0d) {
+            shown = 0.0d;
+        }
+        return String.format(format, Double.valueOf(shown));
+    }
+
+    /**
      * Same as the first constructor with the flag and payload swapped in the parameter list. Both
      * store kind, compact and payload alike.
      */
